When a driver changes the bid filter or the enquiry state while an enquiry search is still running, the old search carries on to the end. Its request holds network and an IO thread, and its outdated result is still delivered to the list, perhaps after the newer one. A search whose state or filters are no longer the current ones should stop as soon as the next search starts. It should report neither a result nor an error, and its progress indication should be closed. Searches for further pages with the same state and filters must keep running side by side as today.

searchEnquiryByEnquiryState is the path that runs on every refresh, every further page and every filter change, so it is the one place here where wasted work repeats. Each call builds a query map, starts a request and subscribes to it, and nothing connects one call to the next. The class comment names only one thing that drops a request, which is the activity stopping. A search that has lost its purpose because the driver picked another filter therefore runs to completion.

The cost is more than a spare request. The old reply is still received, probably parsed into a full list of Enquiry objects, and then posted under MINE_BID_LIST on the main thread, where the screen probably redraws for data nobody asked for any more. If the old request is the slower of the two, the outdated list also arrives last. Ending the old search removes that work and the wrong ordering together.

The delicate part is deciding what counts as outdated. Ending every earlier search would be simpler, but it would break paging: page 1 and page 2 of the same query may overlap, and both results are needed. So I compare the criteria and leave the page index and size out of it. The activity hands over its viewModel, which is probably one object changed in place, so comparing models would tell me nothing. The finished query map is the better key, because it holds exactly the filters that are sent, and enquiryState, which travels beside the map, is compared separately.

Take a search with car length "13" at page 1, followed by one with "9.6" while the first is running. Today the maps hold car_length 13.0 and 9.6, both requests finish, and both outcomes are reported. With the comparison in place the maps differ, the first search ends before the second subscribes, and only the second reports. If the second call is instead page 2 with "13", both maps hold 13.0 and the state is equal, so nothing is ended and both pages arrive as they do now.

To end searches I use a PublishSubject and takeUntil. Collecting subscriptions in a composite would also work, but finished ones would stay in it until the next clear, whereas takeUntil lets go of the subject by itself once a search completes or fails. I place it after observeOn, so the signal acts at once on the main thread and also discards a reply that is already queued for delivery there. An operator further up would let such a queued reply through.

The progress listener needs care, because an ended search reaches neither the result callback nor the error callback, and onFinished would otherwise be missed. I call it when the signal arrives, but only if onBegined has run for that search. Since onBegined is scheduled onto the main thread, two calls made in the same pass can end the first before it ever begins, and an unmatched onFinished would be wrong. The new search announces its own onBegined later, so the order for a shared listener stays finished, then begun.

I remember a copy of the map, not the map itself, because the proxy receives the original and may add the page values to it; that still has to be checked, and the copy makes it irrelevant. The comparison comes after the map is complete, so a car length that does not parse throws before any running search is touched. I leave the refresh and load-more spinners alone when a search is ended, since the layout is shared and the spinner may already belong to the new search. The new result or failure has to settle it, and the success side of that is worth checking in the activity.

A test should hold two searches open with controllable replies. With different filters, and again with different states, only the second may post, and the first listener gets one onFinished. With equal criteria and pages 1 and 2, both must post. A third case should start two differing searches before the main looper runs and expect no onFinished for the one that never began.

@@ -5,7 +5,8 @@
  * thread. searchEnquiryByEnquiryState builds a query map from a FilterBidModel and reports only
  * through RxBus: MINE_BID_LIST carries a result list and MINE_BID_LIST_ERROR signals a failed
  * request. Each request is bound to the constructor's activity and dropped when that activity
- * stops.
+ * stops. A search with another state or other filters also ends the earlier searches that are
+ * still running; those report neither a result nor an error.
  */
 package com.dralero.chpzDriver.modules.bid.presenter;
 
@@ -41,12 +42,25 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class NewMineBidPresenter {
     /**
      * Provides bindUntilEvent for every request; no other use is made of it.
      */
     private AppActivity activity;
+
+    /**
+     * Emits when a search starts with another state or other filters than the one before it. Every
+     * running search listens to it and ends. Used on the main thread only.
+     */
+    private final PublishSubject<Void> criteriaChanges = PublishSubject.create();
+
+    /**
+     * The filters and the enquiry state of the latest search; the page is not part of them.
+     */
+    private Map<String, Object> searchFilters;
+    private String searchState;
 
     public NewMineBidPresenter(AppActivity activity) {
         this.activity = activity;
@@ -188,6 +202,18 @@
             queryMap.put("car_length", Double.parseDouble(model.getCarLength()));
         }
 
+        // Running searches with other criteria are outdated and end here. Other pages of the same
+        // search keep running. A copy is kept, so later changes to queryMap do not affect the
+        // next comparison.
+        if (!queryMap.equals(searchFilters) || !TextUtils.equals(enquiryState, searchState)) {
+            searchFilters = new HashMap<>(queryMap);
+            searchState = enquiryState;
+            criteriaChanges.onNext(null);
+        }
+
+        // Set once onBegined has run, so that an ended search calls onFinished only to match it.
+        final boolean[] begun = {false};
+
         // enquiryState is passed next to the map, not inside it, along with the page index and
         // size. The network call runs on the IO scheduler, and the later main-thread subscribeOn
         // makes onBegined run on the UI thread.
@@ -200,11 +226,22 @@
                     public void call() {
                         if (listener != null) {
                             listener.onBegined();
+                            begun[0] = true;
                         }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定doOnSubscribe执行在主线程
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a reply already queued for the main thread is
+                // dropped too.
+                .takeUntil(criteriaChanges.doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        if (begun[0]) {
+                            listener.onFinished();
+                        }
+                    }
+                }))
                 .subscribe(new Action1<List<Enquiry>>() {
                     @Override
                     public void call(List<Enquiry> mineBidModels) {
